The data block only recognises a pending break event when "type=" is followed by a comma somewhere later in passvalues1, and it cuts the type off at the first comma of the whole string. An event like "type=blockbreak" with no following field, or one where the type comes after another field such as "x=1,type=blockbreak", makes the block throw on every tick. The event is never cleared, so the block stays stuck. A field like "subtype=" can also be mistaken for the type. The type field should be read correctly wherever it stands, including as the last field.

Today the type check slices passvalues1 in a single expression. It starts at the first "type=" plus five and ends at the first comma anywhere in the string. That expression only works when the event begins with "type=" and has a comma after the value. The existing comment already admits that a value with no comma gives an end of -1 and makes substring throw. The same happens in a less obvious case: when another field comes first, the first comma lies before the type value. The slice end is then below its start, so that also throws.

The throw matters more than a single failed check. The clearing of passvalues1 sits inside the blockbreak branch, after the loop. An exception raised in the condition skips that clearing, so the same event is still pending on the next tick. It throws again on every tick for as long as the block's status is true. A second weakness is that indexOf("type=") also matches inside a longer key. In "subtype=x,type=blockbreak" the match is the one inside "subtype=". The start then lands on "x", which is not the real type.

What I want is to treat passvalues1 as what it plainly is: comma-separated key=value fields. The type is the value of the field whose key is exactly "type". A field counts only at the very start of the event or directly after a comma. Its value runs up to the next comma after it, or to the end of the string if it is the last field. The events that work today start with "type=" and have a comma later. They give exactly the same value as now, because the next comma after the start is then also the first comma in the string.

I put the field lookup in a small private static method on the class. The method takes the event text and the key and returns the value, or "" when the field is missing. The other option is to widen the inline substring chain, which already repeats the world-variable lookup three times. Adding startsWith, a search for ",type=" and a fallback to the length would make that condition unreadable. A helper keyed by field name also fits how the trigger list is handled: names are extracted from stored strings and looked up by key. Later checks can reuse it for other fields without copying the slicing again. The method is private, so the execute signature, which the block class calls with the world, coordinates and blockstate, stays exactly as it is.

The result goes into a local eventType declared next to triggers, and the condition becomes a plain equals("blockbreak"). I keep the match case-sensitive, as it is now. A missing type field gives "", which never equals "blockbreak". That event takes the same path as an event of another type: nothing runs and passvalues1 stays as it is. I want the comment above the clearing to say this explicitly, since "no type field" is now a defined outcome rather than an exception. The class header comment also needs a sentence on the event format. It should say that the type field may stand anywhere, so the header no longer implies a fixed layout.

Working through examples with the present lines: "type=blockbreak,x=1" gives substring(5, 15), which is "blockbreak", and the triggers run. "type=blockbreak" gives substring(5, -1) and throws. "x=1,type=blockbreak" has "type=" at 4, so the start is 9 and the first comma is at 3, giving substring(9, 3), which throws. "subtype=a,type=blockbreak" has "type=" at 3, so the start is 8 and the first comma is at 9, giving "a". With the new lines the first three all give "blockbreak". The last one skips the start, since it does not begin with "type=". It finds ",type=" at 9, so the value starts at 15 and runs to the end, which is "blockbreak". All four now run the triggers and clear the event.

There are edge cases. "type=," gives "", so nothing runs. "type=blockbreakx" gives "blockbreakx", which does not match, whereas today it has no comma and throws. An event holding only "x=1" gives "". Today that case would slice from index 4 to the comma at 3 and throw. Now it is simply left pending, which matches how other types are treated. An empty passvalues1 never reaches the lookup, because the earlier check already handles it.

Nothing about the trigger loop, the stored "triggers" format, the "-trigger" keys or the sync of the cleared variable changes. The loop body is untouched. The only difference is that more well-formed event strings now reach it instead of throwing before it. The helper does not touch saved data or the world variables. It only reads the string it is given.

A test should call the helper directly and pin these cases down. It should check "type=blockbreak,x=1", "type=blockbreak", "x=1,type=blockbreak", "subtype=a,type=blockbreak", "x=1" and "type=,". It should also check one event-level case: after an active block with a blockbreak event whose type is the last field has ticked, passvalues1 is empty.

@@ -3,7 +3,8 @@
  * the world variable passvalues1. It runs only while the block's boolean "status" property is
  * true. It walks the block's "triggers" list one entry at a time. For each entry it reads that
  * entry's "-trigger" value and hands it to ABlockIsBrokenDoProcedure. It then clears and syncs
- * passvalues1 so the event is handled once.
+ * passvalues1 so the event is handled once. The event is a comma separated list of key=value
+ * fields, and the "type" field may stand anywhere in it, including last.
  */
 package net.evlazo.procedures;
 
@@ -20,6 +21,8 @@
 		// This is the working copy of the trigger list. Entries are removed from its front as they
 		// are handled.
 		String triggers = "";
+		// The value of the event's "type" field, or "" when the event has none.
+		String eventType = "";
 		// A block with no boolean "status" property counts as false, so nothing runs for it.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty statusProp
 				? blockstate.m_61143_(statusProp)
@@ -34,13 +37,11 @@
 						return "";
 					}
 				}.getValue(world, BlockPos.m_274561_(x, y, z), "triggers"));
-				// The type is the text between the first "type=" and the first comma. For
-				// "type=blockbreak,..." that is substring(5, 15) = "blockbreak". A value with no
-				// comma gives an end of -1, and substring throws.
-				if ((CustomgameModVariables.WorldVariables.get(world).passvalues1)
-						.substring((CustomgameModVariables.WorldVariables.get(world).passvalues1).indexOf("type=", 0) + 5,
-								(CustomgameModVariables.WorldVariables.get(world).passvalues1).indexOf(",", 0))
-						.equals("blockbreak")) {
+				// The type is the value of the "type" field, read wherever that field stands. For
+				// "type=blockbreak,..." and for "x=1,type=blockbreak" it is "blockbreak". An event
+				// with no type field gives "" and is left alone.
+				eventType = eventField(CustomgameModVariables.WorldVariables.get(world).passvalues1, "type");
+				if (eventType.equals("blockbreak")) {
 					// The bound is re-read from the stored string on every pass, with a backslash
 					// as the separator. triggers is the copy that shrinks.
 					for (int index = 0; index < (int) ElementsAmountReturnProcedure.execute(new Object() {
@@ -69,13 +70,35 @@
 						// every copy of that segment, not just the first.
 						triggers = triggers.replace((triggers).substring((triggers).indexOf("/", 0), (triggers).indexOf("\\", 0) + 1), "");
 					}
-					// Only the blockbreak branch clears passvalues1. An event of another type
-					// stays pending. syncData is called after clearing so the emptied value is
-					// shared.
+					// Only the blockbreak branch clears passvalues1. An event of another type, or
+					// one with no type field, stays pending. syncData is called after clearing so
+					// the emptied value is shared.
 					CustomgameModVariables.WorldVariables.get(world).passvalues1 = "";
 					CustomgameModVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
 		}
 	}
+
+	private static String eventField(String event, String key) {
+		// A field is "key=value". It counts only at the start of the event or right after a comma,
+		// so "subtype=" is not read as "type=".
+		String marker = key + "=";
+		int start = -1;
+		if (event.startsWith(marker)) {
+			start = 0;
+		} else {
+			int found = event.indexOf("," + marker, 0);
+			if (found != -1)
+				start = found + 1;
+		}
+		if (start == -1)
+			return "";
+		start = start + marker.length();
+		// The last field has no comma after it, so its value runs to the end of the event.
+		int end = event.indexOf(",", start);
+		if (end == -1)
+			end = event.length();
+		return event.substring(start, end);
+	}
 }
